School records have no way to show a readable location. The display names for province and city and the street address sit in separate fields, so every screen that wants "where is this school" has to glue them together itself. Naive joining gives text like "广东省null…" when a part is missing, repeats the name for municipalities ("北京市北京市…"), and doubles the region when the stored address already includes it. Please give the school model a ready-made, read-only region text and full address text that skip empty parts and avoid these repeats. Nothing about stored data should change.

The school bean keeps location data in three separate shapes. There are the raw strings province, city and area. There are the display-only provinceName and cityName, which the Chinese comment marks as having no database column. And there is the free-text address. The comment on the raw fields already says nothing keeps the two sets in step and that callers must fill the display names themselves. Every accessor is a plain getter or setter, and the header comment states that no method derives anything. So the class offers no single readable location, and any screen that wants one has to assemble it.

Assembling it by hand is where the trouble comes from. A caller that writes getProvinceName() + getCityName() + getAddress() gets Java string concatenation of possibly null references. With provinceName "广东省", cityName unset and address "天河区某路1号", that yields "广东省null天河区某路1号". With provinceName and cityName both "北京市", as is normal for a municipality, and address "海淀区中关村大街1号", it yields "北京市北京市海淀区中关村大街1号". If the registration form stored the whole address, for example "北京市海淀区中关村大街1号", the region appears twice. These are gaps that follow from the field layout itself, so the fix belongs in the class that owns the fields.

I want two derived, read-only views. The first is the region, meaning provinceName followed by cityName. The second is the full address, meaning the region followed by the street address. Both are computed on every call from the current field values and are never stored. That keeps the bean's existing promise that what is stored is exactly what was passed in.

Naming matters more than it looks. If I call these getRegionName and getFullAddress, any introspection-based JSON library or bean mapper that walks getters would start emitting two new properties. Some would then reject them on the way back in, because no setters exist. The model is shared with the mobile side, and EConference hands out a whole ShSchool, so I would rather not change what the bean looks like to such tools. I will name them formatRegion and formatFullAddress. They read clearly at call sites, and a getter scan does not pick them up. For the same reason, I add no new field. The class fixes its serialVersionUID, and I do not want to touch the serialized form at all.

I also considered the raw province and city strings. One option is to fall back to them when the display names are empty. I decide against it. The class keeps separate display names precisely because the raw values are probably not what a person should read. They are likely codes or ids that a lookup turns into names, although that lookup still has to be checked. Printing them would be worse than printing nothing. For the same reason, area stays out of the region, since it has no display counterpart. The comment on the raw fields gets a sentence stating that the derived texts read only the display names. That way nobody expects setProvince alone to make a region appear.

For formatRegion, each display name is first normalised by a small private static helper. The helper trims the value and turns null or blank into null. If the province part is missing, the result is the city part, which may itself be null. If the city part is missing or equals the province part, the result is the province part alone. That handles municipalities without a table of special names. Otherwise the result is the two parts concatenated with no separator, which is how Chinese addresses are written. When neither name is filled the method returns null rather than an empty string. That matches how every other accessor here reports absence.

formatFullAddress builds on formatRegion. It normalises address with the same helper. If there is no street part it returns the region, which may be null. If there is no region, or the street part already starts with the region, it returns the street part alone. Otherwise it returns region plus street. The startsWith test deliberately compares against the composed region, not against provinceName alone. An address that starts with only the province, such as "北京市海淀区…" when cityName is also "北京市", is still caught, because the region collapses to "北京市". A stored address that starts with the province but omits the city would still get the full region prepended. I accept that, because guessing partial overlaps invites worse output.

Working the examples through the new code: provinceName "北京市", cityName "北京市" and address "海淀区中关村大街1号" give the region "北京市" and the full address "北京市海淀区中关村大街1号". provinceName "广东省", cityName null and address "  天河区某路1号 " give the region "广东省" and the full address "广东省天河区某路1号", trimmed and with no "null". provinceName "北京市", cityName "北京市" and address "北京市海淀区中关村大街1号" give back the address unchanged. All fields null gives null from both methods.

For edge cases, String.trim removes only characters up to U+0020. A full-width ideographic space typed into a form therefore survives and counts as content. I leave that alone rather than invent a broader whitespace rule, and a test can pin the current behaviour so it is a conscious choice. Whitespace inside a name is kept as is. The methods take no locks and keep no state, so they behave like the existing getters under concurrent reads.

Beyond the new methods and the helper, two comments must change so they stay true. The file header says no constructor or method derives anything, and that becomes false. I reword it to say that no constructor or setter derives anything, and that the region and full address are composed on each call and never stored. The raw-fields comment gains the note about reading display names only. No getter, setter, constant or field changes. The caller that reads getSchoolname() keeps getting exactly what it gets today, and the serialized form is untouched because only methods are added.

A test should pin the main behaviours. A municipality with equal province and city names appears once. A missing city or province is skipped without "null". A blank display name counts as missing. An address that already begins with the region is not prefixed again. Both methods return null when nothing is filled. formatRegion ignores the raw province and city even when they are set. Another test should check that the two methods leave every field exactly as it was, since the bean's contract is that reads never alter stored values.

This stays small because it rests only on the fields already here. It adds no dependency, no import and no new state. It gives every screen one correct way to show where a school is, instead of several slightly different hand-built strings.

@@ -1,8 +1,10 @@
 /*
  * Carries one school's registration data as a serializable bean, with each value in a private
- * field reached only through a plain getter and setter. No constructor or method checks or derives
+ * field reached only through a plain getter and setter. No constructor or setter checks or derives
  * anything, so every field stays null until a caller sets it, and what is stored is exactly what
- * was passed in. The school type is held as a whole SysZdb object rather than an id. Two long
+ * was passed in. Two read-only views, the region and the full address, are composed on each call
+ * from the display names and the street address and are never stored. The school type is held as
+ * a whole SysZdb object rather than an id. Two long
  * constants name the billing-mode codes that the ifpackage field carries.
  */
 package com.alrivik.model;
@@ -56,6 +58,8 @@
 	/**
 	 * province, city and area are raw strings kept apart from provinceName and cityName; nothing
 	 * here keeps the two sets in step, so callers must fill the display names themselves.
+	 * formatRegion and formatFullAddress read only provinceName and cityName, never these raw
+	 * values, so they show no region until the display names are filled.
 	 */
 	private String province;
 	
@@ -181,6 +185,24 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Returns provinceName followed by cityName for display, skipping either when it is null or
+	 * blank and writing the name only once when cityName repeats provinceName, as it does for a
+	 * municipality. Returns null when neither display name is filled. Named without the get prefix
+	 * so that bean and JSON tools do not treat it as a property.
+	 */
+	public String formatRegion() {
+		String provincePart = trimToNull(provinceName);
+		String cityPart = trimToNull(cityName);
+		if (provincePart == null) {
+			return cityPart;
+		}
+		if (cityPart == null || cityPart.equals(provincePart)) {
+			return provincePart;
+		}
+		return provincePart + cityPart;
+	}
+
 	public Long getShRegid() {
 		return shRegid;
 	}
@@ -271,6 +293,23 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Returns the region from formatRegion() followed by the trimmed street address, for display.
+	 * When the address already begins with the region it is returned alone, so a stored full
+	 * address is not prefixed twice. Returns null when the region and the address are both empty.
+	 */
+	public String formatFullAddress() {
+		String region = formatRegion();
+		String street = trimToNull(address);
+		if (street == null) {
+			return region;
+		}
+		if (region == null || street.startsWith(region)) {
+			return street;
+		}
+		return region + street;
 	}
 
 	public String getProvince() {
@@ -409,4 +448,16 @@
 	public void setTotalTeacherNum(Integer totalTeacherNum) {
 		this.totalTeacherNum = totalTeacherNum;
 	}
+
+	/**
+	 * Trims one display part and returns null for a null or blank value, so that formatRegion and
+	 * formatFullAddress never write the text "null" or stray spaces.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
